On the product features screen every group is always laid out in full, so a product with many feature groups becomes one long scroll and a shopper cannot put aside the groups they do not care about. Let a tap on a group's header fold that group's rows away, and a second tap bring them back. While folded, the header should show after the name how many features are hidden. Everything starts open, as now. Groups whose name is hidden have no header to tap and stay open. Folded groups should still be folded when the screen is recreated, for example on rotation.

Today the screen is a flat list. addGroup appends a header, a separator and then one row per feature, all directly into featuresContainer, and it keeps hold of nothing once its loop ends. addFeatureRow inflates a row, fills it and adds it without handing it back. Nothing in the row loop gives the header any behaviour, so once a group is drawn there is no way to reduce it. The need follows from the shape of the data: a product with eight groups of ten features puts eighty rows on screen, and a shopper interested in the last group has to scroll past seventy.

What a header needs in order to fold its group is a reference to that group's rows. The smallest way to get it is for addFeatureRow to return the view it has just appended, and for addGroup to collect those views in a list. The container keeps receiving the same children in the same order, so an untouched screen is built as it is today. The list lives only as long as the click listener that captures it, which is as long as the header itself.

The obvious alternative is to wrap each group's rows in a LinearLayout of their own and hide that one view. It would make the toggle a single call, but it changes the parent that every row is attached to. addFeatureRow also works against featuresContainer directly, so a nested container would have to be passed through and given layout parameters that match. Setting visibility on a handful of rows is cheap and leaves the hierarchy alone, so I prefer it.

Another option is to remove the rows from the container on folding and put them back on opening. That needs the right insertion index each time, and the index shifts whenever an earlier group is folded. View.GONE gives the same visual result, since a gone view takes no space in a LinearLayout, and there is no position to keep track of.

A folded group should not look like an empty one. I don't want to pick a glyph from the icon font for an arrow, because I would be guessing at which characters it contains. Appending the row count to the name says what matters in plain text: something is there, and how much of it. When the group is opened again the header goes back to exactly group.name. The separator stays visible in both states, so consecutive folded headers are still divided from one another.

Take a group named "Display" at position 1 with four features. At present it gives a header reading "Display", a separator and four rows, and tapping the header runs nothing that addGroup has set up. With the new code the first drawing is the same. A tap finds position 1 missing from collapsedGroups, adds it, sets the four rows to GONE and turns the header into "Display (4)". A second tap takes position 1 out, makes the rows VISIBLE and restores "Display".

The state has to outlive the views, because a recreated activity draws everything afresh. I keep the positions of the folded groups in an ArrayList of Integer, which a Bundle can store directly through putIntegerArrayList. Names would be a poorer key, since nothing here guarantees that two groups have different ones. A position is unambiguous as long as the list is the same, and the product page assigns featureGroups before it builds the intent for this screen, so a recreated screen will normally read the same groups. If that static list were replaced in between, the wrong group could come back folded, which one tap repairs.

addAllGroups currently uses a for-each loop and so has no position to pass on. I switch it to an indexed loop and keep the check that skips groups with a null or empty feature list. The index counts skipped groups as well, so it is always the place in featureGroups and not the place on screen. With an empty group at 0 and a filled one at 1, the filled one is recorded as 1 even though it is the first header drawn. That is harmless, because both saving and restoring use the same numbering.

There is one trap in the list type. ArrayList has both remove(int) and remove(Object), and a bare int position would select the first. Suppose groups 2 and 0 have been folded in that order, so the list holds 2 and then 0. Opening group 0 with remove(0) would drop the entry for 2, and opening group 2 with remove(2) would throw, because the list has only two elements. Passing Integer.valueOf(position) removes the value that is meant, and a short comment there should stop someone from simplifying it away.

Groups with hide_group_name equal to 1 need care. Their header is probably built but kept out of sight, so it can't be tapped, and a fold could never be undone. addGroup therefore returns before attaching a listener or applying any folded state in that case. This also keeps the name of such a group from being written into its header, which the fold display would otherwise do.

Timing matters on restore. The rows are drawn by work that setupFeaturesContainer sets going, so the saved positions have to be in place before that call, and I read them just ahead of it. When there is no saved state, or it holds no such list, the field keeps its initial empty list and every group opens. Saving writes the field itself and not anything read from the views, so a screen that is torn down before its rows are drawn still passes on what it was given.

A test should pin down the first drawing with no saved state: headers bare, all rows visible. It should then tap a header and check that only that group's rows are gone and the count is right, and tap again to check the exact name returns. Folding groups 2 and 0 and then opening 0 covers the removal trap. Recreating the activity with one group folded should show it folded, and a group with a hidden name should stay open throughout.

@@ -40,13 +40,22 @@
     Typeface iconTypeface;
     Typeface textTypeface;
     LinearLayout featuresContainer;
+    /**
+     * Key under which the positions of the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions in featureGroups of the groups whose rows are folded away. Empty at first, so
+     * every group starts open.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     /**
      * Inflates one feature row and appends it to featuresContainer. name_ratio and 100 -
      * name_ratio are layout weights over a zero width, so a ratio of 35 gives the name cell 35% of
-     * the row and the values column 65%.
-     */
-    private void addFeatureRow(FeatureCore.Feature feature, int name_ratio) {
+     * the row and the values column 65%. Returns the appended row, so that its group can fold it.
+     */
+    private View addFeatureRow(FeatureCore.Feature feature, int name_ratio) {
         View view = getLayoutInflater().inflate(R.layout.feature, featuresContainer, false);
 
         LinearLayout.LayoutParams name_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, name_ratio);
@@ -119,13 +128,15 @@
         ImageView vertical_separator = view.findViewById(R.id.feature_separator);
         vertical_separator.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.feature_separator));
         featuresContainer.addView(view);
+        return view;
     }
 
     /**
      * Appends the group header, then a separator, then every feature row, all directly into
-     * featuresContainer in that order.
-     */
-    private void addGroup(FeatureCore.FeatureGroup group) {
+     * featuresContainer in that order. A tap on the header folds or opens the rows; position is
+     * the index of the group in featureGroups.
+     */
+    private void addGroup(FeatureCore.FeatureGroup group, int position) {
         TextView groupHeader = createGroupHeader(group);
         featuresContainer.addView(groupHeader);
 
@@ -137,8 +148,45 @@
         // Ratios outside 1..99 would leave one side with zero or negative weight, so they fall
         // back to 35; a configured 0 or 120 both become 35.
         if (name_ratio < 1 || name_ratio > 99) name_ratio = 35;
+        ArrayList<View> rows = new ArrayList<>();
         for (FeatureCore.Feature feature : group.features) {
-            addFeatureRow(feature, name_ratio);
+            rows.add(addFeatureRow(feature, name_ratio));
+        }
+
+        // Without a visible header there is nothing to tap, so such a group always stays open.
+        if (group.hide_group_name == 1) return;
+        if (collapsedGroups.contains(position)) {
+            showGroupState(group, groupHeader, rows, true);
+        }
+        groupHeader.setOnClickListener(v -> toggleGroup(group, position, groupHeader, rows));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and remembers the new state.
+     */
+    private void toggleGroup(FeatureCore.FeatureGroup group, int position, TextView groupHeader, ArrayList<View> rows) {
+        boolean collapsed = !collapsedGroups.contains(position);
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            // Boxed on purpose: remove(int) would take the position as an index into this list.
+            collapsedGroups.remove(Integer.valueOf(position));
+        }
+        showGroupState(group, groupHeader, rows, collapsed);
+    }
+
+    /**
+     * Shows or hides the rows of one group. The header of a folded group carries the number of
+     * hidden rows after its name, e.g. "Display (4)".
+     */
+    private void showGroupState(FeatureCore.FeatureGroup group, TextView groupHeader, ArrayList<View> rows, boolean collapsed) {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            groupHeader.setText(group.name + " (" + rows.size() + ")");
+        } else {
+            groupHeader.setText(group.name);
         }
     }
 
@@ -158,13 +206,14 @@
     }
 
     private void addAllGroups() {
-        for (FeatureCore.FeatureGroup group : featureGroups) {
+        for (int position = 0; position < featureGroups.size(); position++) {
+            FeatureCore.FeatureGroup group = featureGroups.get(position);
             // Groups with a null or empty feature list are skipped, so they get neither a header
             // nor a separator.
             if (group.features == null || group.features.size() == 0) {
                 continue;
             }
-            addGroup(group);
+            addGroup(group, position);
         }
     }
 
@@ -206,6 +255,17 @@
         textTypeface = HomeLayoutRenderer.loadTypeface(this);
 
         setTitleFromIntent();
+        // Restored before the rows are drawn, because addGroup reads the folded positions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) collapsedGroups = savedGroups;
+        }
         setupFeaturesContainer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
 }
